The order tests only follow the path where the user agrees to everything. Nothing checks that an order stays unpaid when the pay dialog is closed or the fingerprint is refused, that a gift's receipt stays unconfirmed until the question is answered, or that giving an already paid order does not charge for it again. A screen that sends money or confirms goods too early would still pass. We want the tests to cover these cases for paying, giving and receiving, and a failing fingerprint test must not leave its reader switched on for later tests.

The tests here drive real screens against a recorded backend and then look at what was requested. For paying and for confirming receipt they walk straight through: tap, agree, agree again, then wait for the request. That proves the request arrives in the end. It says nothing about when it was sent, and for these two actions the moment matters as much as the content, because one moves money and the other closes a delivery.

Take paying first. The present test taps `R.id.tv_submit` on row 0, waits for the account list, taps `R.id.tvCommit` in the latest dialog and calls `FingerprintIdentify.testTouch(true)`. Then it loops until some recorded request contains `unauth/account/pay `. If the screen sent the pay already on `tvCommit`, before any finger touched the reader, the loop would simply end sooner. It cannot tell a pay that follows the touch from one that came ahead of it.

The gift form has the same hole. The present test taps `R.id.tv_receive` and in the very next statement taps `R.id.ll_ok` in the dialog. Suppose the form sent its confirmation on the first tap and showed the dialog as decoration. The body would still hold `"action":1` and `"orderId":9001`, so those checks would accept it. What is missing is a look at the requests between the two taps.

Giving an order is a different shape. There is one tap and then a `payresult` request for order 9002, which the tests check along with the completion screen. The order is already paid, so the thing to fear is a second charge next to that query. Neither test looks for one. Also, neither empties the recorded requests before the tap, so if the record outlives a single test, which I have not confirmed, the second one could be satisfied by the request of the first.

All of this needs one new kind of check: that a request was not sent. I want it as a small helper, `assertNotSent`, that runs the app for five steps and then fails if any recorded request contains the path. The five steps are the same amount these tests already give a screen to settle. An immediate look would be nearly worthless, since a request the app has only just decided on may not have reached the backend.

The path needs care. `unauth/account/pay` is a prefix of `unauth/account/payresult`, and giving an order legitimately asks for the latter. The existing wait loop already handles this by searching for `unauth/account/pay ` with a closing blank, which works because the record puts a blank after the path. I follow the same convention. With the recorded request `unauth/account/payresult ` plus its body, searching without the blank would report a charge that never happened; with it, nothing matches and the test passes.

For paying I add two cases. In one the dialog is up and gets dismissed; in the other `tvCommit` is tapped, the pay is checked as absent, then `testTouch(false)` is played and it is checked again. I read the argument of `testTouch` as whether the finger matches, which is probably right given that `true` is what leads to the pay today, but it should be confirmed in the test double. Even if that reading were off, the check before the touch stands on its own.

As an example, imagine a screen that pays on `tvCommit`. Under the present lines, the record holds an `unauth/account/pay ` entry by the time the loop runs, `noneMatch` turns false and the test moves on content. Under the new lines, the refused-fingerprint case reaches its first check with that entry in the record, and it fails saying that `unauth/account/pay ` was sent. With a correct screen the record holds the account list request but no pay, and both checks pass.

Three tests now need the same way into the pay dialog, so I move it out of the existing test into `askToPayInProgressOrder`, which returns the dialog. The order of actions stays as it was: log in, set the password, switch the reader on, open the screen, tap row 0, wait for the accounts. The one addition is emptying the record at the very start. I put it before the login rather than just before the tap on purpose: a pay sent while the screen opens should count as a failure too, and I do not have to assume when the account list is fetched.

The receipt form gets the same treatment through `openGiftFromChatCard`, which posts the type 3 card for order 9001 and waits for the form. The existing confirmation test keeps its check on the contact line and now holds on to the dialog after the first tap, verifies that nothing was confirmed, and only then taps `ll_ok`. Keeping the dialog in a variable matters, because the check runs the app, and asking for the latest dialog afterwards could return another one.

The new receipt case dismisses the dialog instead, checks that no confirmation went out, and checks that the form is not finishing. The last part is the user's view of backing out: they should be left on the form and able to answer later. I thought about continuing in the same test with a second tap and an OK, but that would mix two questions, and a tap guard on the button, if there is one, could make it fail for an unrelated reason.

In the two giving tests I empty the record right before the tap, so that the `payresult` request they find is the one the tap caused. After the completion screen has appeared I check that no pay was sent. Placing the check there rather than straight after the tap covers the whole handover, including whatever the completion screen does when it opens, within the five steps.

The reader is a static switch, which is a trap once more tests use it. Today the paying test turns it off with `setTestDevice(false, false)` after the touch, so a failure before that line leaves it on. I add an `@After` method that always turns it off. A `finally` in each of the three tests would do as well, but it is more noise and easy to forget in the next one. The existing call right after the touch stays, since the rest of that test runs with the reader off and I have no reason to change that.

What these tests pin down is narrow: no pay without a matching touch, no confirmation without the OK, no second charge on a gift. A negative check is only as good as its wait, so a request delayed well beyond five steps would slip through; I accept that over a long sleep in every case. The new cases lean on the same orders, dialogs and recorded answers as the existing ones, so the recorded data probably needs nothing new.

@@ -26,6 +26,7 @@
 import com.wei.android.lib.fingerprintidentify.FingerprintIdentify;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,6 +42,46 @@
         backend("src/test/resources/jobs/OrdersTest.json");
     }
 
+    /** A test that fails halfway must not leave the next one with a fingerprint reader. */
+    @After
+    public void removeFingerprintReader() throws Exception {
+        FingerprintIdentify.setTestDevice(false, false);
+    }
+
+    /** Lets the app run on, then checks that no request had this path; end it with a blank if it begins another path. */
+    private void assertNotSent(String path) throws Exception {
+        steps(5);
+        assertFalse(path + " was sent", requests.stream().anyMatch(r -> r.contains(path)));
+    }
+
+    /** Taps to pay the first in-progress order (9001), with a fingerprint set up; returns the pay dialog. */
+    private Dialog askToPayInProgressOrder() throws Exception {
+        requests.clear();
+        MainActivity main = loginToMain();
+        CommonUtils.setFingerPrintPassword("FP1");
+        FingerprintIdentify.setTestDevice(true, true);
+        InProgressOrderActivity.start(main);
+        InProgressOrderActivity screen = until(InProgressOrderActivity.class);
+        steps(5);
+        clickRow((RecyclerView) screen.findViewById(R.id.rv_content), 0, R.id.tv_submit);
+        request("unauth/masterdata/my/mrgcompany/accountlist");
+        steps(5);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the receipt form of gift order 9001 the way its chat card does. */
+    private PerfectDeliveryActivity2 openGiftFromChatCard() throws Exception {
+        requests.clear();
+        loginToMain();
+        StartTransferEvent card = new StartTransferEvent();
+        card.setType(3);
+        card.setOrderId("9001");
+        EventBus.getDefault().post(card);
+        PerfectDeliveryActivity2 form = until(PerfectDeliveryActivity2.class);
+        steps(5);
+        return form;
+    }
+
     @Test
     public void ordersAndDetails() throws Exception {
         MainActivity main = loginToMain();
@@ -79,16 +120,7 @@
      */
     @Test
     public void payInProgressOrderByFingerprint() throws Exception {
-        MainActivity main = loginToMain();
-        CommonUtils.setFingerPrintPassword("FP1");
-        FingerprintIdentify.setTestDevice(true, true);
-        InProgressOrderActivity.start(main);
-        InProgressOrderActivity screen = until(InProgressOrderActivity.class);
-        steps(5);
-        clickRow((RecyclerView) screen.findViewById(R.id.rv_content), 0, R.id.tv_submit);
-        request("unauth/masterdata/my/mrgcompany/accountlist");
-        steps(5);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvCommit));
+        click(askToPayInProgressOrder().findViewById(R.id.tvCommit));
         FingerprintIdentify.testTouch(true);
         FingerprintIdentify.setTestDevice(false, false);
         // wait for the pay to reach the backend without running the app: its answer, and so the poll, come after the switch
@@ -107,6 +139,24 @@
         assertFalse("the loading dialog still shows", loading.isShowing());
     }
 
+    /** Closing the pay dialog leaves the order unpaid. */
+    @Test
+    public void dismissedPayDialogPaysNothing() throws Exception {
+        Dialog pay = askToPayInProgressOrder();
+        assertTrue(pay.isShowing());
+        pay.dismiss();
+        assertNotSent("unauth/account/pay ");
+    }
+
+    /** Committing alone does not pay, and neither does a finger the reader refuses. */
+    @Test
+    public void refusedFingerprintPaysNothing() throws Exception {
+        click(askToPayInProgressOrder().findViewById(R.id.tvCommit));
+        assertNotSent("unauth/account/pay "); // still waiting for the touch
+        FingerprintIdentify.testTouch(false);
+        assertNotSent("unauth/account/pay ");
+    }
+
     /** 赠送调整 on an order with one paid sub-order (state 2, buyType 3, operType 7) gives that order. */
     @Test
     public void giveOrderWithOnePaidSubOrder() throws Exception {
@@ -115,9 +165,11 @@
         click(fragmentView(main, UserInfoFragment.class).findViewById(R.id.tvAll));
         View list = fragmentView(until(OrderManageActivity.class), OrderManageFragment.class);
         steps(5);
+        requests.clear();
         clickRow((RecyclerView) list.findViewById(R.id.listOrder), 1, R.id.tv_sendGoods);
         assertTrue(request("unauth/account/payresult").contains("\"orderId\":\"9002\""));
         until(ExchangeCompletedActivityV2.class);
+        assertNotSent("unauth/account/pay "); // it is paid already
     }
 
     /** The same from the in-progress orders screen. */
@@ -126,23 +178,32 @@
         InProgressOrderActivity.start(loginToMain());
         InProgressOrderActivity screen = until(InProgressOrderActivity.class);
         steps(5);
+        requests.clear();
         clickRow((RecyclerView) screen.findViewById(R.id.rv_content), 1, R.id.tv_submit);
         assertTrue(request("unauth/account/payresult").contains("\"orderId\":\"9002\""));
         until(ExchangeCompletedActivityV2.class);
+        assertNotSent("unauth/account/pay "); // it is paid already
+    }
+
+    @Test
+    public void dismissedReceiptDialogConfirmsNothing() throws Exception {
+        PerfectDeliveryActivity2 form = openGiftFromChatCard();
+        click(form, R.id.tv_receive);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+        assertNotSent("unauth/mall/order/confirmreceivegoods");
+        assertFalse("the form closed", form.isFinishing());
     }
 
     @Test
     public void confirmReceiptOfGift() throws Exception {
-        loginToMain();
-        StartTransferEvent card = new StartTransferEvent();
-        card.setType(3);
-        card.setOrderId("9001");
-        EventBus.getDefault().post(card);
-        PerfectDeliveryActivity2 form = until(PerfectDeliveryActivity2.class);
-        steps(5);
+        PerfectDeliveryActivity2 form = openGiftFromChatCard();
         assertEquals("李四 13600000000", text(form.getWindow().getDecorView(), R.id.tv_contacts));
         click(form, R.id.tv_receive);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_ok));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotSent("unauth/mall/order/confirmreceivegoods"); // not before the question is answered
+        click(question.findViewById(R.id.ll_ok));
         String body = request("unauth/mall/order/confirmreceivegoods");
         assertTrue(body, body.contains("\"action\":1") && body.contains("\"orderId\":9001")
                 && body.contains("\"receiveUserName\":\"李四\"") && body.contains("\"receiveArea\":\"浙江省杭州市\""));
